The tide calendar's daily list shows every peak the same way, so to find the day's biggest high tide or deepest low tide you have to read and compare every height. Please make the day's highest high tide and lowest low tide stand out in the list. Keep the existing font and only emphasise it. A kind with a single peak that day should not be marked, because it has nothing to stand out from. Rows that are reused while scrolling must never keep a stale highlight. The icons, times, height texts and unit handling stay as they are.

Today the adapter treats every peak alike. onBindViewHolder picks the icon from the peak type: LOW gets the low icon and anything else gets the high icon. It formats the clock time from getMinuts, then adds mBenchmark to getHeight, converts the sum to the user's length unit, rounds it to one decimal and appends the unit text. Nothing in the list marks which peak matters most. A reader planning around the day's biggest tide has to scan all the height texts and compare them in their head.

The highlight depends on the whole list, not on a single row, so the natural place to work it out is setData. That is where the list changes, and it already ends with notifyDataSetChanged. I will scan the list once there and keep two positions: the highest among the rows that get the high icon, and the lowest among the LOW rows. I use the same split the icon uses, LOW against everything else, so the bold row always agrees with its icon. A type other than LOW or HIGH therefore counts as high, just as it is drawn.

I could instead compute the extremes inside onBindViewHolder by looking at the neighbours of each row. That would repeat the full scan on every bind, and it would still need the whole list to decide anything. Storing two ints beside mDataList is cheaper and keeps the binding simple. Both positions start at RecyclerView.NO_POSITION, which no real position can equal, so nothing is marked before the first setData.

For the comparison I use the raw getHeight value and not the displayed one. mBenchmark adds the same offset to every peak, so it cannot change the order. The unit conversion is probably a plain positive scale, so it keeps the order too. Skipping both keeps the scan independent of mUnits. One consequence is that two peaks can round to the same text at one decimal while only one is bold. I accept that, because the bold row is the true extreme. On exactly equal raw heights I use strict comparisons, so the earlier peak in the list wins and only one row of each kind is marked.

A kind is marked only when it has at least two peaks. Some days have a single high water. Bolding that row would suggest a comparison that never happened, and with one high and one low both rows would be bold and the emphasis would mean nothing. So the scan also counts the peaks of each kind and resets the position to NO_POSITION when the count is below two.

Recycling is the main trap. A holder that drew the highest peak can be rebound to an ordinary row, so the non-extreme case has to undo the emphasis actively. It is not enough to only set bold. Resetting to Typeface.DEFAULT would throw away any font the row layout sets. So the view holder records the typefaces of tvTime and tvHeight right after findViewById and returns to them. There is also a subtlety in TextView: the two-argument setTypeface with a style turns on fake bold when the font has no bold face, and the one-argument setTypeface does not clear that flag. So the plain state goes through setTypeface with Typeface.NORMAL, whose branch clears fake bold and skew. The bold state uses the same saved typeface with Typeface.BOLD.

I bold both the time and the height so the whole row reads as highlighted, and I leave the icon alone. A small private method on the holder switches both texts, and onBindViewHolder calls it with a flag: is the position equal to mHighestPosition or to mLowestPosition. This needs an import of android.graphics.Typeface, which is part of the platform. RecyclerView.NO_POSITION comes from the library the file already extends.

setData still ignores a null or empty list and keeps the old rows. The early return comes before the new scan, so the stored positions stay matched to the rows on screen. When a real list arrives, the scan runs after mDataList is refilled and before notifyDataSetChanged, so every rebind sees the new positions. The constructor, getItemCount and the height text are untouched. new TideCalendarHeightAdapter(mBenchmark) followed by setData(tideResult.getPeakPoints()) in the calendar adapter compiles and shows the same rows as before, now with the emphasis.

Take a day with LOW 0.4, HIGH 2.1, LOW 0.6, HIGH 1.9 and a benchmark of 0.5 in metres. Today the heights read 0.9, 2.6, 1.1 and 2.4 followed by the unit text, all in the layout's normal style. With the new lines the texts are identical. The low scan keeps position 0, because 0.6 is not below 0.4. The high scan keeps position 1, because 1.9 is not above 2.1. Both kinds have two peaks, so rows 0 and 1 are bold and rows 2 and 3 are normal.

Now take a day with HIGH 1.8, LOW 0.3, LOW 0.2. Today all three rows look alike. With the change the high count is one, so mHighestPosition stays NO_POSITION. The lowest is position 2, because 0.2 is below 0.3. Only the last row is bold. If a later day then scrolls a recycled holder that had been bold into row 0, the NORMAL reset clears it.

I also update the class comment so it describes the highlight next to the existing account of binding.

A test should set the example list and check that rows 0 and 1 are bold while 2 and 3 are not. It should check that a kind with one peak gets no mark, and that equal heights mark only the earlier row. It should check that an empty setData leaves both the rows and the marks unchanged. A binding test should bind an extreme row and then an ordinary row to the same holder and confirm that the second ends with the layout's original typeface and no fake bold.

@@ -3,9 +3,12 @@
  * caller passes a benchmark to the constructor, and the length units are read there once. setData
  * replaces the whole list and redraws it. onBindViewHolder adds the benchmark to the peak height,
  * converts the sum to the current length unit, rounds it to one decimal and appends the unit text.
+ * The day's highest high tide and lowest low tide are drawn in bold, provided the day has at least
+ * two peaks of that kind.
  */
 package com.fenvirio.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * to this value rather than raw model heights.
      */
     private final  float mBenchmark;
+    /**
+     * Positions in mDataList of the day's highest high tide and lowest low tide, or
+     * RecyclerView.NO_POSITION when the day has fewer than two peaks of that kind.
+     */
+    private int mHighestPosition = RecyclerView.NO_POSITION;
+    private int mLowestPosition = RecyclerView.NO_POSITION;
     public TideCalendarHeightAdapter(float mBenchmark) {
         // Units are read only here, so a change of unit setting shows only in a newly created
         // adapter.
@@ -67,6 +76,11 @@
         double value = Math.round(UnitsUtil.getLengthFromUnit(itemValue, mUnits.getLength()) * 10.0) / 10d;
         String text = value + unit;
         holder.tvHeight.setText(text);
+
+        // Holders are recycled, so every row either gets the bold emphasis or is reset to the
+        // layout's own typeface.
+        boolean isExtreme = position == mHighestPosition || position == mLowestPosition;
+        holder.setEmphasized(isExtreme);
     }
 
     @NonNull
@@ -84,7 +98,42 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
+        findExtremes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highest peak among the rows drawn with the high-tide icon and the lowest among the
+     * LOW rows. A kind needs at least two peaks to be marked, since a lone peak has nothing to
+     * stand out from. On equal heights the earlier peak wins. The benchmark is left out because it
+     * shifts every height by the same amount and so does not change the order.
+     */
+    private void findExtremes() {
+        int highCount = 0;
+        int lowCount = 0;
+        int highPosition = RecyclerView.NO_POSITION;
+        int lowPosition = RecyclerView.NO_POSITION;
+        double highest = 0;
+        double lowest = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TidePeakPoint point = mDataList.get(i);
+            double height = point.getHeight();
+            if (TidePeakType.LOW == point.getType()) {
+                if (lowCount == 0 || height < lowest) {
+                    lowest = height;
+                    lowPosition = i;
+                }
+                lowCount++;
+            } else {
+                if (highCount == 0 || height > highest) {
+                    highest = height;
+                    highPosition = i;
+                }
+                highCount++;
+            }
+        }
+        mHighestPosition = highCount >= 2 ? highPosition : RecyclerView.NO_POSITION;
+        mLowestPosition = lowCount >= 2 ? lowPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -93,11 +142,23 @@
         private final ImageView ivTideIcon;
         private final TextView tvTime;
         private final TextView tvHeight;
+        private final Typeface mTimeTypeface;
+        private final Typeface mHeightTypeface;
         public TideCalendarHeightViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTideIcon = itemView.findViewById(R.id.ivTideIcon);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvHeight = itemView.findViewById(R.id.tvHeight);
+            mTimeTypeface = tvTime.getTypeface();
+            mHeightTypeface = tvHeight.getTypeface();
+        }
+
+        private void setEmphasized(boolean emphasized) {
+            // NORMAL, not the one-argument setTypeface, so any fake bold from an earlier bind is
+            // cleared as well.
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            tvTime.setTypeface(mTimeTypeface, style);
+            tvHeight.setTypeface(mHeightTypeface, style);
         }
     }
 
